The topic search result callback trusts whatever the reply carries as its data. If that data is not a list, an exception escapes while the response is handled: the listener hears nothing and the request still looks in flight. If the list holds nulls or entries that are not video items, they go to the listener as if they were. Data that is not a list should be reported as an ordinary failure. Unusable entries should be left out and the usable ones delivered in server order. Whether a page is the last must still depend on how many entries the server sent.

The weak spot is the line in onResponse that turns result.getData() into a list of OseaVideoItem through a raw List cast. Its own comment admits that there is no type check. The cast verifies one thing at run time, that the object is some kind of List, and it verifies nothing about what the list contains. Two different malformed replies therefore go wrong in two different ways.

The first is data that is not a list at all. The cast throws ClassCastException inside onResponse, before onFailed or onSuccess is reached. The header says that completed() sets page to -1 and that the paging query class reads getPage() to test whether a request is in flight. When the exception escapes, completed() has not run, so getPage() keeps answering with the requested page although the reply has already come and gone. The listener gets neither a result nor a failure.

The second is a proper list with bad entries in it. The cast succeeds, the null check passes, and the list goes through onSuccess to the listener typed as a list of OseaVideoItem. The first code that takes an entry out as a video item is then the one that fails, on a null or on a ClassCastException. By then completed() has run and success has been reported, so nothing can turn the page into a failure any more.

So the type check belongs here, at the one point where an untyped payload becomes a typed list. Asking every listener to defend itself would be the alternative, but the signature they receive already promises OseaVideoItem entries, and it is this class that makes the promise without checking it.

For the payload that is not a list, I hold the data as a plain Object, keep the null check with its message "result is null", and add an instanceof test that calls onFailed with "result is not a list". Going through onFailed matters more than the wording. The header says the paging class overrides that method to roll its own page back, so a malformed reply now takes the same route as null data. Catching ClassCastException around the cast would also work, but it hides an ordinary condition behind exception handling, and the checks just above already use the pattern of testing and then calling onFailed.

For bad entries I considered failing the whole page. That is too harsh: one null among twenty would cost the user nineteen good items, and since a retry would presumably ask for the same page, it would probably fail in the same way again. Leaving out the unusable entries and delivering the rest in order serves the user better.

Leaving entries out has a trap, and it shapes the design. The last page is decided today by pageSize > list.size(), with an empty list also counting as last. If I filter the list and then apply that comparison, a full page with one bad entry looks short and paging stops early. The number that says whether the server has more is the number it sent, not the number I keep.

Take pageSize 20, page 3, and a reply of 20 entries of which 2 are null. Under the present lines list.size() is 20, 20 > 20 is false, and the listener gets 20 entries including the 2 nulls with lastPage false. With naive filtering the size would be 18, 20 > 18 is true, and the search would end at page 3. Under the new lines the listener gets 18 items, the received count stays 20, and lastPage is still false.

That is why I want the two facts to travel together. A small private nested class, PageContent, holds the usable items and the received count, and answers isLastPage from the count alone. Passing a list and a separately computed boolean, as onSuccess does now, would work as well, but it leaves the filtered size within easy reach of whoever touches the comparison next. With the count stored beside the items and the example comment sitting on the method, the rule is hard to get wrong by accident.

This also tidies onSuccess. It currently takes a page parameter that it never uses, because it captures this.page into p before completed() resets it. With PageContent as its only argument that parameter goes away, and the capture stays where it is. The listener still receives the requested page and the same firstPage flag.

The emptiness test becomes a comparison of the received count with zero. At that point the data is already known to be a non-null list, so Util.isEmpty adds nothing there and its import can go. A reply with no entries remains a success on the last page. A well-formed short page also gives what it gives today: 7 valid items with pageSize 20 arrive as 7 items with lastPage true, since 20 > 7.

The edge case I thought about longest is a page where every entry is unusable. It is delivered as a success with an empty list, and lastPage still follows the received count, so 20 unusable entries at pageSize 20 give an empty list with lastPage false. Reporting a failure would hold the paging at that page, whereas this lets it move on. In the single-page form pageSize is 0, so 0 > received is never true and only a reply without entries counts as last. The constructor comment currently says this happens when the list is empty, which stops being accurate once a list can be emptied by filtering, so it has to speak of the reply instead.

One side effect is that the listener now receives a fresh ArrayList rather than the list object held by the wrapper. Contents and order are the same for a clean reply, and the list is mutable, so a listener that appends to it or sorts it should be fine. Subclasses of OseaVideoItem pass the instanceof test and are kept. The paging query class constructs the callback with page, pageSize and callback and later reads getPage(), and nothing it relies on there changes shape.

Tests should pin the outcomes at the listener. A payload that is not a list must produce one onFailed call with getPage() at -1 afterwards, and no exception out of onResponse. A full page of 20 with some null or foreign entries must deliver only the valid ones, in order, with lastPage false. A page of 7 valid items must still end the list, an empty reply must still be a last-page success, and null data must still fail with "result is null". A full page of unusable entries deserves its own case, because that is where counting the wrong list would show most clearly.

@@ -5,15 +5,20 @@
  * done and clears the reference, so later events are dropped. The paging query class reads
  * getPage() to test whether a request is in flight, and it overrides onFailed to roll its own page
  * back.
+ *
+ * The data of a reply is checked before it is forwarded. Data that is no list is a failure. Within
+ * a list only OseaVideoItem entries reach the listener, in the order the server sent them, and all
+ * other entries are left out. Whether the page is the last one depends on the number of entries the
+ * server sent, not on the number that is forwarded.
  */
 package com.fentafen.publish.topic.model;
 
 import com.fentafen.commonbusiness.model.TopicGroupWrapper;
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
-import com.fentafen.core.util.Util;
 
 import java.lang.ref.SoftReference;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +36,8 @@
 
     /**
      * In this single-page form, page is 1 and pageSize is 0, so a page counts as last only when
-     * its list is empty.
+     * the reply holds no entries at all. A reply whose entries are all left out does not count as
+     * last.
      */
     VSTopicResultQueryCallback(IVSTopicsQueryCallback callback) {
         this.page = 1;
@@ -65,16 +71,17 @@
 
     /**
      * this.page is captured before completed() resets it, so the listener receives the requested
-     * page.
+     * page. The items may be fewer than the entries received, or none, without the page being the
+     * last one.
      */
-    private void onSuccess(List<OseaVideoItem> list, int page, boolean lastPage) {
+    private void onSuccess(PageContent content) {
         IVSTopicsQueryCallback c = getCallback();
         int p = this.page;
         completed();
         if (this.destroy || c == null) {
             return;
         }
-        c.onSuccess(list, p, firstPage, lastPage);
+        c.onSuccess(content.items, p, firstPage, content.isLastPage(pageSize));
     }
 
     private void refreshFirstPage() {
@@ -136,18 +143,55 @@
             onFailed(new Exception("result is null or code != 0"));
             return;
         }
-        // getData() is cast to a list without a type check. Null data is reported as a failure,
-        // while an empty list is a success on the last page.
-        List<OseaVideoItem> list = (List) result.getData();
-        if (list == null) {
+        // Null data and data that is no list are reported as failures, while an empty list is a
+        // success on the last page.
+        Object data = result.getData();
+        if (data == null) {
             onFailed(new Exception("result is null"));
             return;
         }
+        if (!(data instanceof List)) {
+            onFailed(new Exception("result is not a list"));
+            return;
+        }
 
-        // Example: with pageSize 20, a reply of 7 items ends the list. A full 20 leaves room for
-        // another page.
-        boolean lastPage = Util.isEmpty(list) || pageSize > list.size();
+        onSuccess(PageContent.read((List<?>) data));
+    }
 
-        onSuccess(list, page, lastPage);
+    /**
+     * What one reply holds: the items the listener can use, and the number of entries the server
+     * sent. The two are kept apart because only the second tells whether there is another page.
+     */
+    private static final class PageContent {
+
+        private final List<OseaVideoItem> items;
+        private final int received;
+
+        private PageContent(List<OseaVideoItem> items, int received) {
+            this.items = items;
+            this.received = received;
+        }
+
+        /**
+         * Keeps the order of the entries. Null entries and entries of another type are left out of
+         * the items but still count as received.
+         */
+        static PageContent read(List<?> entries) {
+            List<OseaVideoItem> items = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry instanceof OseaVideoItem) {
+                    items.add((OseaVideoItem) entry);
+                }
+            }
+            return new PageContent(items, entries.size());
+        }
+
+        /**
+         * Example: with pageSize 20, a reply of 7 entries ends the list. A full 20 leaves room for
+         * another page, even when some of the 20 are left out of the items.
+         */
+        boolean isLastPage(int pageSize) {
+            return received == 0 || pageSize > received;
+        }
     }
 }
